Every request gets "format", "v", "source_from" and "companyId" added to its query, even when the calling endpoint has already set one of them. The result is duplicate keys, such as both "v=v2" and "v=v3", which the server may read either way. An endpoint should be able to supply its own value for any of these four parameters. Requests that set none of them should stay exactly as they are today.

The interceptor builds a new URL from `request.url().newBuilder()` and calls `addQueryParameter` for the four fixed pairs without checking anything first. `addQueryParameter` always appends and never replaces. So an endpoint that needs a different API version, or a different `format`, cannot override the default. It ends up sending both values, and which one counts depends on how the server handles repeated keys. The existing comment already admits the duplicate, but treats it as a fact rather than something the caller can control.

I could switch to `setQueryParameter`, but that would do the opposite of what is wanted. It would silently replace the caller's value with the default, and the endpoint would still have no way to override. The behaviour I want is "default unless the caller already set it". I am adding a small private static helper that looks at the original `HttpUrl` and appends the default only when the caller has not set that name. The four fixed parameters go through this helper in the same order as now, so a request that sets none of them gets exactly the same URL as today. The identity part, `ut` or `sessionId`, stays unchanged: which identity to send is decided by login state, not by the endpoint.

For the check I use `queryParameterValues(name).isEmpty()` and not `queryParameter(name) == null`. A bare key such as `?v` has a null value. `queryParameter` would report it as absent and the default would be appended next to it. `queryParameterValues` returns a one-element list holding null, so the key counts as already present. Checking the original URL rather than the builder is fine here, because the four names are distinct and none of them is added twice. A caller-supplied empty value, like `format=`, also counts as set and is left alone. That is the caller's explicit choice.

Take a logged-out request to `.../goods?v=v2` with a stored sessionId "abc". The present lines produce `?v=v2&format=json&v=v3&source_from=app&companyId=2100001&sessionId=abc`. With the helper it becomes `?v=v2&format=json&source_from=app&companyId=2100001&sessionId=abc`. The caller's `v` stays at its original position and the remaining defaults follow in their usual order. A request to `.../goods` with no query still gets all four defaults followed by the identity parameter, just as before.

Nothing outside the URL-building block changes. The form-body rebuild for logged-in posts and the CLIENTTYPE header work on the rewritten request exactly as they do now. `RetrofitClient` only constructs the interceptor with the no-argument constructor, which still exists. The comment about duplicate keys becomes false, so I am rewriting it to describe the new rule. A test should pin down four cases: a URL with no fixed parameters (all four appended in order), a URL carrying `v=v2` (only one `v`, still `v2`), a URL carrying a valueless `format` (no `format=json` added), and that `ut`/`sessionId` are still appended in every case.

@@ -28,13 +28,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // These four parameters are appended to whatever query the caller already set, so a
-        // caller's own "format" or "v" ends up as a duplicate key and is not replaced.
-        HttpUrl.Builder urlBuilder = request.url().newBuilder()
-                .addQueryParameter("format", "json")
-                .addQueryParameter("v", "v3")
-                .addQueryParameter("source_from", "app")
-                .addQueryParameter("companyId", "2100001");
+        // These four parameters are only appended when the caller has not already set them, so
+        // a caller's own "format" or "v" takes precedence and no duplicate key is sent.
+        HttpUrl originalUrl = request.url();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        addDefaultQueryParameter(originalUrl, urlBuilder, "format", "json");
+        addDefaultQueryParameter(originalUrl, urlBuilder, "v", "v3");
+        addDefaultQueryParameter(originalUrl, urlBuilder, "source_from", "app");
+        addDefaultQueryParameter(originalUrl, urlBuilder, "companyId", "2100001");
         if (AccountHelper.getInstance().isLogin()) {
             String utKey = AccountHelper.getInstance().getToken();
             urlBuilder.addQueryParameter("ut", utKey);
@@ -69,4 +70,15 @@
         Request clientType = request.newBuilder().addHeader("CLIENTTYPE", "android").build();
         return chain.proceed(clientType);
     }
+
+    /**
+     * 仅在调用方未设置该参数时追加默认值
+     * A key present without a value (e.g. "?v") also counts as set by the caller.
+     */
+    private static void addDefaultQueryParameter(HttpUrl original, HttpUrl.Builder builder,
+                                                 String name, String value) {
+        if (original.queryParameterValues(name).isEmpty()) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
